The read-only list base class hands whatever numbers it receives from listIterator(int) and subList(int, int) straight to the iterator and sub-list it builds. Nothing checks them against size(). A negative start, a start past the end, or a sub-list whose start lies after its end is accepted, and any failure happens later and somewhere else, if at all. These calls should follow the List contract and fail at once with a clear out-of-bounds or bad-range error that shows the values involved. Subclasses should also be able to report a bad element index in the same form.

Right now listIterator(int index) consists of one line, new IndexedListIterator(this, index). subList(int i, int i2) is likewise just new ReadOnlySubList(this, i, i2). Neither compares its arguments with size(). Whatever a caller passes becomes the state of the returned object. The List contract expects these methods to reject a bad position when they are called, and this class does not.

I don't know how IndexedListIterator and ReadOnlySubList treat impossible bounds. That still has to be checked. Even if they do something, it would probably show up late. Take a list of size 3. Today listIterator(4) returns an iterator positioned at 4. Its first previous() probably asks for element 3 and fails inside the subclass's element access, far from the call that caused it, or it returns something meaningless. With the new lines, listIterator(4) throws IndexOutOfBoundsException with the message "index: 4, size: 3" straight away.

subList(2, 1) on the same list currently builds a ReadOnlySubList running from 2 to 1, which probably has a negative size or behaves strangely. After the change it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". subList(-1, 2) throws IndexOutOfBoundsException with "fromIndex: -1, toIndex: 2, size: 3". subList(3, 3) is a legal empty range and still returns a sub-list. subList(0, 3) still returns the whole list as a view.

I'm adding three small protected static checks to the class. The first, for a position, accepts 0 <= index <= size, because a list iterator may start after the last element. The second, for a range, requires both ends to lie within 0..size, and then requires fromIndex not to exceed toIndex. The third, for an element, accepts 0 <= index < size. That one is what get(int) needs. This class doesn't define get, so nothing here calls it, but subclasses can use it in their element access and report a bad index in the same words the list's own checks use. I'm making these static helpers rather than instance methods because they only need the numbers. That also lets a subclass call them from wherever it has a size at hand.

I considered putting the checks inside the IndexedListIterator and ReadOnlySubList constructors instead, since those are the objects that hold the bounds. I decided against it. Those classes are shared code that I'm not touching here, and they may be built from other places with their own assumptions. The methods that make up this list's public List API are where the contract applies. If the checks live on the abstract list, every subclass gets them without doing anything.

For the range check I picked the order of errors deliberately. An out-of-range end is reported before an inverted range, so subList(6, 5) on a size-3 list raises IndexOutOfBoundsException, not IllegalArgumentException. I use IllegalArgumentException for fromIndex > toIndex because that is how the standard library's list base reports an inverted sub-list range. Callers that already catch IndexOutOfBoundsException will still catch every case where fromIndex is negative or toIndex is past the end of the list.

lastIndexOf is the one place in the class that calls listIterator(int) itself, and it needs to keep working. It passes size(), which is exactly the position after the last element, and the position check accepts that. For an empty list the call is listIterator(0) with size 0, and 0 <= 0 holds, so lastIndexOf on an empty list still returns -1. I'm putting a short comment there saying why the end position is valid, so no one later tightens the check to a strict bound and breaks the backward walk.

The no-argument listIterator() keeps building its iterator at position 0 directly. Position 0 is valid for every size, empty lists included, so a check there could never fail. I'm leaving a one-line comment to say so. I'm deliberately not rerouting it through listIterator(0). A subclass that overrides listIterator(int) would then change what listIterator() returns, and that is a different behavior change from the one this task is about.

The mutators add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) keep throwing UnsupportedOperationException with their current message, whatever the index. A read-only list should report that it cannot be changed, not complain about where the change would go, so I'm not adding index checks ahead of those throws. equals, hashCode and indexOf work only through size() and iterators and never take a caller index, so they stay as they are.

Each check reads size() once, at the moment of the call. For a read-only list that's correct, because the size a caller checks against is the size the returned view or iterator will see. size() is probably constant-time in the subclasses, so the extra cost is a comparison or two per call. If a subclass overrides subList or listIterator(int) itself, it skips these checks. That is its choice, and it can call the same protected helpers to keep the behavior consistent.

I'm also adding short Javadoc to subList and listIterator(int) that names the accepted bounds and the exceptions. I'm extending the file's header comment to mention that positions and ranges are now checked and that the checks are open to subclasses. Without that, the header describes only the mutators and the iterator-based methods, and a reader wouldn't know the index rules exist.

A test should pin down several things. On a size-3 list, listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException, while listIterator(3) works and its previous() returns the last element. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException. subList(2, 1) throws IllegalArgumentException. subList(6, 5) throws IndexOutOfBoundsException, which fixes the error order. subList(3, 3) gives an empty view. lastIndexOf still finds the last duplicate and returns -1 on an empty list. The message texts are worth asserting too, since they now carry the numbers a developer needs.

Last, I need to make sure the new names don't collide with anything. They are new protected static methods on this class. If the superclass counter happened to declare instance methods with the same signatures, this would not compile, so that needs a quick look. A static method with the same name and signature there would just be hidden. Either way, no existing caller passes through these names today, and every valid call to listIterator and subList returns the same thing it returns now.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException, while equality, hashing and searching are built on the iterators,
  * which work from the subclass's size() and element access. equals and hashCode follow the List
  * contract, so an instance equals any List that holds the same elements in the same order.
+ * Positions handed to listIterator(int) and the bounds handed to subList(int, int) are checked
+ * against size() when the call is made, and the static checks are open to subclasses so that their
+ * element access can report a bad index the same way.
  */
 package com.studio.duckdetector;
 
@@ -15,6 +18,16 @@
 
 public abstract class AbstractReadOnlyList extends counter implements List {
     public AbstractReadOnlyList() {}
+
+    /**
+     * Checks an index that must name an existing element, as get(int) needs: 0 <= index < size.
+     * Throws IndexOutOfBoundsException otherwise.
+     */
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 
     @Override
     public final void add(int i, Object element) {
@@ -81,6 +94,8 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        // size() is the position after the last element, which listIterator(int) accepts, so an
+        // empty list asks for position 0 of size 0 and simply finds nothing to walk back over.
         ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
@@ -95,6 +110,7 @@
 
     @Override
     public ListIterator listIterator() {
+        // Position 0 is valid for every size, including an empty list, so no check is needed.
         return new IndexedListIterator(this, 0);
     }
 
@@ -108,15 +124,51 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a view of the elements from fromIndex, inclusive, to toIndex, exclusive. Throws
+     * IndexOutOfBoundsException when either end lies outside 0..size(), and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
     @Override
     public List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
+    /**
+     * Returns a list iterator whose first next() call yields the element at index. index may equal
+     * size(), which starts the walk after the last element. Throws IndexOutOfBoundsException for
+     * anything outside 0..size().
+     */
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return new IndexedListIterator(this, index);
     }
 
     public AbstractReadOnlyList(int i) {}
+
+    /**
+     * Checks a position between elements, as a list iterator's start needs: 0 <= index <= size.
+     * The position equal to size sits after the last element and is valid.
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks the half-open range [fromIndex, toIndex) of a sub-list. Both ends must be positions
+     * within 0..size, and an out-of-range end is reported before an inverted range.
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
